The extra labels on a LimitLabel can only be appended one at a time. A caller who wants to drop a label, insert one at a given position, append a whole collection or swap the full set has to edit the list returned by getOtherLabelsList. That fails on a message with no labels yet, because the list is then immutable. Let callers do all four on the message itself, whether or not it already holds labels. Null entries are skipped, a bad position gives IndexOutOfBoundsException, and existing calls keep working as they do now.

The repeated otherLabels_ field starts as the shared empty list from Collections, and addOtherLabels is the place where a real ArrayList takes over. It drops a null argument, swaps in a new ArrayList if the current list is empty, and appends. That is a sound way to build a message from front to back, but it only covers appending one entry. Nothing on the message takes an entry out, puts one in the middle, or accepts several at once.

The way round this is getOtherLabelsList, which returns the internal list itself. Its comment says that changes made through it alter the message, and that is only half true. Once a label has been added the list is an ArrayList and can be edited freely. Before that it is the immutable shared empty list, and the same call on it fails.

Take a fresh LimitLabel and call getOtherLabelsList().add(a). The shared empty list answers with UnsupportedOperationException. Call addOtherLabels(a) first and then getOtherLabelsList().add(b), and the message holds a and b. So whether the same line of caller code works depends on whether somebody appended something earlier, which is an awkward thing for a caller to have to know.

Editing the raw list also skips the rule that addOtherLabels keeps. The comment there says null entries are dropped so that writeTo needs no null check. A null pushed in through the returned list gets past that, and the trouble would probably only surface later, when the message is sized or written. Operations on the message can keep the rule; the raw list cannot.

One option is to start the field as an ArrayList, so the returned list can always be edited. I decide against it. Every message would allocate a list even if it never carries an extra label, the null hole would stay open, and the returned list would change its behaviour for existing callers. Returning an unmodifiable view is worse, since it breaks anyone who edits the list successfully today.

So I put the missing operations on LimitLabel and leave getOtherLabelsList returning exactly what it returns now. There are four: addAllOtherLabels for a collection, a second addOtherLabels that takes an index, removeOtherLabels by index, and setOtherLabelsList to replace everything. They return the message, as addOtherLabels does, so calls can be chained.

Three of these and the existing append all need the list to be a real ArrayList first. Rather than repeat that check, I move it into a private ensureOtherLabelsMutable and call it from each of them. I keep the condition as it is, replacing the list whenever it is empty, so appending through the existing method gives the same result as before. The field comment credits addOtherLabels with the swap, so it has to name the helper instead.

Keeping that condition has one consequence I accept. If a caller holds the returned list and the last entry is removed, the next append starts a new ArrayList and the held list no longer follows the message. That already happens today when someone empties the list by hand and then calls addOtherLabels. Testing for the list type instead would alter that case, and nobody needs that for this feature.

Removal on an empty message deserves care. If removeOtherLabels passed the index straight to the shared empty list, index 0 would give UnsupportedOperationException, whereas a populated list gives IndexOutOfBoundsException for a bad index. Calling the helper first means an ArrayList always does the checking, so both cases fail the same way. The only trace of the failed call is an empty ArrayList in place of the shared one, and the message still holds no labels.

For the collection case I gather the non-null entries into a temporary list and append that in one go. With a, null and b as input, the message ends up with a and b in that order. The temporary list also covers a caller passing the message's own list: adding to a list while iterating over it would throw ConcurrentModificationException, whereas a message holding a and b simply ends up with a, b, a, b. A null collection, or one with nothing but nulls, adds nothing and leaves the field alone.

Replacing the whole set is then a clear followed by the collection append. This stays correct even when the argument is the list the message itself handed out, because clearOtherLabels puts the shared empty list into the field and does not empty the old one. A message holding a and b that is given its own list back therefore still holds a and b. A null argument leaves no labels at all, which seems the natural reading of setting the list to nothing.

Insertion by index follows the list's own contract. With a and b present, inserting c at 1 gives a, c, b, and inserting at 2 appends. Inserting at 3 throws IndexOutOfBoundsException. A null label is ignored before the index is looked at, so the message is untouched whatever the position. Removing index 0 from a, c, b then leaves c, b, with the later entries moved down by one.

None of the new methods touches a size computed earlier, and neither does the existing append. I keep it that way, so a caller who edits labels after sizing a message should size it again before writing it out. As far as I know, the surrounding truck-limit response holds its labels as a list of LimitLabel and iterates over them, so nothing changes for it, and the encoding of the labels is untouched.

Tests should pin the list contents after each operation, starting both from a fresh message and from one that already has entries. The cases most likely to regress are removal from a message without labels, a collection containing nulls, and passing the message's own list to both collection methods. I would also serialize a message after an insert and a removal, parse it back and check the count and order. Finally, a plain append on a fresh message should still give exactly one label.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -72,8 +73,8 @@
   private int patternid_ = 0;
   private int offset_ = 0;
   /**
-   * Starts as the immutable shared empty list; addOtherLabels swaps in an ArrayList on the first
-   * add.
+   * Starts as the immutable shared empty list; ensureOtherLabelsMutable swaps in an ArrayList
+   * before entries are added or removed.
    */
   private List<LabelDetail> otherLabels_ = Collections.emptyList();
   /**
@@ -98,18 +99,59 @@
     return (LimitLabel)new LimitLabel().mergeFrom(data);
   }
 
+  /**
+   * Appends the entries in the order the collection yields them, leaving out nulls.
+   */
+  public LimitLabel addAllOtherLabels(Collection<? extends LabelDetail> details)
+  {
+    // A null collection adds nothing, just as a null entry does in addOtherLabels.
+    if (details == null)
+      return this;
+    // Gathered in a separate list first, so that this message's own list may be passed in without
+    // being changed while it is walked.
+    List<LabelDetail> added = new ArrayList<>(details.size());
+    for (LabelDetail detail : details) {
+      if (detail != null)
+        added.add(detail);
+    }
+    if (added.isEmpty())
+      return this;
+    ensureOtherLabelsMutable();
+    this.otherLabels_.addAll(added);
+    return this;
+  }
+
   public LimitLabel addOtherLabels(LabelDetail detail)
   {
     // Null entries are dropped silently, so the list holds no null and writeTo needs no null
     // check.
     if (detail == null)
       return this;
-    // An empty list may be the immutable shared one, which cannot be added to, so it is replaced
+    ensureOtherLabelsMutable();
+    this.otherLabels_.add(detail);
+    return this;
+  }
+
+  /**
+   * Inserts before the entry now at index; an index equal to the count appends, and one outside
+   * 0 to count makes the list throw IndexOutOfBoundsException.
+   */
+  public LimitLabel addOtherLabels(int index, LabelDetail detail)
+  {
+    // Null is ignored before the index is looked at.
+    if (detail == null)
+      return this;
+    ensureOtherLabelsMutable();
+    this.otherLabels_.add(index, detail);
+    return this;
+  }
+
+  private void ensureOtherLabelsMutable()
+  {
+    // An empty list may be the immutable shared one, which cannot be edited, so it is replaced
     // first; an empty ArrayList is also replaced, which loses nothing.
     if (this.otherLabels_.isEmpty())
       this.otherLabels_ = new ArrayList<>();
-    this.otherLabels_.add(detail);
-    return this;
   }
 
   public final LimitLabel clear()
@@ -253,7 +295,9 @@
 
   public List<LabelDetail> getOtherLabelsList()
   {
-    // Returns the internal list itself, so changes made through it alter this message.
+    // Returns the internal list itself, so changes made through it alter this message. Before the
+    // first label is added it is the immutable shared empty list, so edit the entries with the
+    // add, remove and set methods of this class instead.
     return this.otherLabels_;
   }
 
@@ -445,6 +489,18 @@
     }
   }
 
+  /**
+   * Later entries move down by one. An index outside 0 to count minus one makes the list throw
+   * IndexOutOfBoundsException, also when the message holds no label at all.
+   */
+  public LimitLabel removeOtherLabels(int index)
+  {
+    // The shared empty list would throw UnsupportedOperationException, so it is replaced first.
+    ensureOtherLabelsMutable();
+    this.otherLabels_.remove(index);
+    return this;
+  }
+
   public LimitLabel setIconType(int value)
   {
     this.hasIconType = true;
@@ -483,6 +539,18 @@
       return this;
     this.otherLabels_.set(index, detail);
     return this;
+  }
+
+  /**
+   * Replaces all entries, keeping the order of the collection and leaving out nulls; a null
+   * collection leaves the message without labels.
+   */
+  public LimitLabel setOtherLabelsList(Collection<? extends LabelDetail> details)
+  {
+    // clearOtherLabels swaps the old list out without emptying it, so the list handed out by
+    // getOtherLabelsList still has its entries when it is passed back in.
+    clearOtherLabels();
+    return addAllOtherLabels(details);
   }
 
   public LimitLabel setPanelContent(ByteStringMicro value)
